The portrait HUD shows a counting "+N" chip whenever an attribute rises, but a drop gives no chip at all. The cell only glows, so the player cannot see how much was spent or lost. Worse, if a loss comes right after a gain, the old "+N" chip stays on screen even though the value went down. Drops should get their own counting "-N" chips that follow the same timing as gain chips, and the chip should say which direction it shows. Values with a leading minus sign should also read as negative. Today "-3" reads as 3, so moving from "-3" to "-1" counts as a loss.

The class follows each attribute cell of the portrait and does two things with a change. It animates the cell itself through roll, glow and a sign. It also keeps a running chip session so that gains arriving close together add up into a single counting "+N" chip. Both depend on `nv`, the numeric difference between the new text and the last value, and the cell animation also uses `track.sign`, which comes from it. The cell animation already handles both directions, because the sign becomes -1 on a drop. The chip session does not. The guard `if (nv > 0 && Double.isFinite(nv))` only lets gains through, and `chips()` always builds the text as `"+" + compact(...)`. A loss never opens or feeds a session.

That has a visible side effect beyond losses simply being missing. Suppose a cell goes "100" → "150" and then "120" within a second. Right now the first change opens a session with total 50 and born at that moment. The second change has nv = -30, so it skips the session block entirely. The chip keeps showing "+50" until HOLD + OUT = 2.25 s after the gain, while the number beside it has already fallen to 120. The chip stops describing what just happened.

My plan is to make the session direction-aware rather than build a second, parallel mechanism. Each track gets a `chipSign` that records whether the running session counts gains or losses. `total` holds the magnitude, so the counting maths in `current()` and the existing `track.total <= 0` filter in `chips()` work unchanged. The session condition becomes "same direction and within HOLD + OUT/2 of the last change". A change against the current direction always opens a new session: `from` restarts at 0, `born` resets, and the chip plays its entry animation again. Under the new lines the example above gives "+50" first. At the "120" step, dir is -1, which differs from `chipSign` 1, so a fresh session starts with total 30. The chip then counts up to "-30".

I considered netting opposite changes into one signed total. Then "+50" followed by "-30" would settle on "+20". That reads badly. The value rose and then fell, and a "+20" chip tells the player neither fact, and the counter would have to run backwards through zero. Keeping two full sessions per track, one for gains and one for losses, would let both chips live at once. But a `Chip` carries only a column, and the panel probably draws one chip per column at a fixed offset, so two chips would overlap. Replacing the session on a direction flip keeps one chip per column, which is what the renderer already expects.

Same-direction runs behave exactly as gains do today. "50" → "40" → "35" inside the window gives total 10 and then 15. `from` is taken from `current(track, now)`, so the counter keeps going from what is on screen instead of jumping. The bump pulse fires on the second change because `born > IN` by then. The only difference is that the text gets a "-" prefix instead of "+". The comments in `chips()` that speak of "the latest gain" and "each further gain" become false once losses feed sessions, so they need to say "change". The class javadoc and the `chips()` javadoc should mention "-N" chips too.

The guard changes from `nv > 0` to `nv != 0` together with `Double.isFinite(nv)`. A NaN difference, which comes from non-numeric text on either side, still drops out because `isFinite` rejects it. An unchanged number with different text, such as "1.5K" versus "1500", gives nv = 0 and still opens no session. In the gain-only path, `chipSign` is 1 after the first gain, so every later gain inside the window is still "same session". Repeated gains behave exactly as before.

The renderer needs to know the direction without parsing text, so `Chip` gets a trailing `sign` component: 1 for gain chips, -1 for loss chips. Callers only read chips through their accessors and never construct one outside this class, as far as I can tell. Appending a component keeps every existing accessor and its meaning. The panel probably still paints all chips in one colour until it reads the new field. The minus in the text already makes a loss chip readable in the meantime.

While tracing where loss direction comes from, I found the second half of the problem in `number()`. The cleanup regex `[^0-9.KMBTQ]` strips every character outside that set, including a leading "-". So `number("-3")` is 3 and `number("-1")` is 1. A value recovering from -3 to -1 gives nv = -2 today. That is a loss, so no chip appears. The reverse move, "-1" → "-3", gives nv = 2 and produces a "+2" gain chip for what is actually a drop. With loss chips this mistake would become visible in both directions, so it is part of the same job.

The fix is small. After trimming, I record whether the text starts with "-", let the existing strip run as before, and multiply the parsed result by -1 when the sign was there. Only a leading minus counts. A hyphen in the middle, as in "1-2", is still stripped as it is today, and "1-2" keeps reading as 12. "-1.5K" becomes -1500, and the comma, dot and suffix rules apply to the magnitude exactly as before. "-" alone still becomes empty after stripping and returns NaN. "-0" returns -0.0, which compares equal to 0, so nothing changes there. `compact()` already returns "0" for negative input, but the chips pass the magnitude, so that path never sees a negative number. `zero()` is untouched and "-0" still counts as zero.

Another caller parses the "tp" cell through `number()` to get a displayed point total. TP text is probably never negative, so that reading should stay the same, but it is the one outside use that could notice the new sign handling. The javadoc of `number()` should mention the leading minus so the contract is explicit.

The `Track` field comment on `total` currently calls it the accumulated gain. It becomes the accumulated magnitude of the session, and the new `chipSign` starts at 0 before any session exists. A fresh track with `total` 0 is filtered out in `chips()` before `chipSign` matters, so no "+0" or "-0" chip can appear from the default state. On the first frame of a new session, `current()` returns `from`, which is 0, and `compact(0)` gives "0". The entry alpha `in` is 0 at that moment, so nothing shows until the count has moved. That is the same as today for gains.

The tests should pin down a few things. Under `update()` and then `chips()`, a lone loss should yield one chip with sign -1 and text that ends at "-N" once COUNT has elapsed. A gain followed by a loss inside the window should leave a single chip for that column showing only the loss. Two losses inside the window should add up, and a pause longer than HOLD + OUT/2 should restart the count. For `number()`, "-3" should give -3, "-1.5K" should give -1500, and "1-2" should still give 12. A pure gain sequence should produce exactly the chips it produces today, apart from the new sign field being 1.

@@ -8,7 +8,7 @@
 
 /**
  * Acompanha as mudanças dos atributos do retrato: anima a troca de valor de cada célula e
- * acumula ganhos seguidos em chips {@code +N}.
+ * acumula ganhos seguidos em chips {@code +N} e perdas seguidas em chips {@code -N}.
  */
 public final class PortraitHudGains {
 
@@ -21,9 +21,10 @@
 	public record Cell(String id, String icon, String value, String before,
 					   float roll, float glow, int sign, boolean zero) {}
 	/**
-	 * column is the cell's index in the list passed to chips().
+	 * column is the cell's index in the list passed to chips(). sign is 1 for a gain chip
+	 * ("+N") and -1 for a loss chip ("-N").
 	 */
-	public record Chip(int column, String text, float alpha, float dy, float bump) {}
+	public record Chip(int column, String text, float alpha, float dy, float bump, int sign) {}
 
 	private static final class Track {
 		String shown, before;
@@ -32,7 +33,9 @@
 		double changedAt = -1e9;
 		/** Direção da última mudança. */
 		int sign;
-		/** Ganho acumulado da sessão; o chip conta até este total. */
+		/** Direção da sessão do chip: 1 para ganhos, -1 para perdas, 0 antes da primeira. */
+		int chipSign;
+		/** Módulo acumulado da sessão (ganho ou perda); o chip conta até este total. */
 		double total;
 		double shownTotal;
 		double from;
@@ -72,16 +75,22 @@
 				track.shown = next;
 				track.changedAt = now;
 				track.sign = nv > 0 ? 1 : nv < 0 ? -1 : 0;
-				// Ganhos a menos de HOLD + OUT/2 do anterior somam na mesma sessão; pausa maior
-				// reinicia a contagem. Só ganho numérico conta.
-				if (nv > 0 && Double.isFinite(nv)) {
-					// The window is 1.9 + 0.175 = 2.075 s after the last gain.
-					boolean sameSession = now - track.last < HOLD + OUT * 0.5;
+				// Mudanças na mesma direção a menos de HOLD + OUT/2 da anterior somam na mesma
+				// sessão; pausa maior ou troca de direção reinicia a contagem. Só mudança
+				// numérica conta.
+				if (nv != 0 && Double.isFinite(nv)) {
+					int dir = nv > 0 ? 1 : -1;
+					double amount = Math.abs(nv);
+					// The window is 1.9 + 0.175 = 2.075 s after the last change of the session.
+					// A change against the session's direction always opens a new session, so a
+					// loss replaces a running gain chip instead of being netted into it.
+					boolean sameSession = dir == track.chipSign && now - track.last < HOLD + OUT * 0.5;
 					// Starting from the count on screen lets the chip keep counting instead of
 					// jumping.
 					track.from = sameSession ? current(track, now) : 0;
-					track.total = sameSession ? track.total + nv : nv;
+					track.total = sameSession ? track.total + amount : amount;
 					if (!sameSession) track.born = now;
+					track.chipSign = dir;
 					track.last = now;
 				}
 				track.value = cur;
@@ -105,24 +114,26 @@
 		return track.from + (track.total - track.from) * ease((now - track.last) / COUNT);
 	}
 
-	/** Chips {@code +N} das colunas com ganho recente: entram em {@link #IN}, ficam
-	 *  {@link #HOLD} e saem em {@link #OUT}. */
+	/** Chips {@code +N} ou {@code -N} das colunas com ganho ou perda recente: entram em
+	 *  {@link #IN}, ficam {@link #HOLD} e saem em {@link #OUT}. */
 	public List<Chip> chips(List<Cell> cells, double now) {
 		List<Chip> chips = new ArrayList<>(2);
 		for (int i = 0; i < cells.size(); i++) {
 			Track track = tracks.get(cells.get(i).id());
 			if (track == null || track.total <= 0) continue;
 			double age = now - track.last, born = now - track.born;
-			// A chip lives HOLD + OUT = 2.25 s after the latest gain of its session.
+			// A chip lives HOLD + OUT = 2.25 s after the latest change of its session.
 			if (age >= HOLD + OUT || age < 0) continue;
 			// Entrada: desliza até o lugar enquanto aparece.
 			float in = (float) ease(born / IN);
 			// Saída: some e desce depois de HOLD.
 			float out = age > HOLD ? (float) smooth((age - HOLD) / OUT) : 0;
-			// Once the entry has finished, each further gain gives a pulse that fades over 0.22 s.
+			// Once the entry has finished, each further change in the session's direction gives a
+			// pulse that fades over 0.22 s.
 			float bump = born > IN ? (float) Math.max(0, 1 - age / (IN + 0.04)) : 0f;
-			chips.add(new Chip(i, "+" + compact(current(track, now)), in * (1 - out),
-					-3 * (1 - in) + 2 * out, bump));
+			int sign = track.chipSign < 0 ? -1 : 1;
+			chips.add(new Chip(i, (sign < 0 ? "-" : "+") + compact(current(track, now)), in * (1 - out),
+					-3 * (1 - in) + 2 * out, bump, sign));
 		}
 		return chips;
 	}
@@ -143,11 +154,16 @@
 				|| value.replaceAll("[^0-9]", "").replace("0", "").isEmpty();
 	}
 
-	/** Converte o texto (com sufixos K, M, B, T, Q) em número. Texto inválido fica NaN. */
+	/** Converte o texto (com sufixos K, M, B, T, Q e sinal de menos à frente) em número. Texto
+	 *  inválido fica NaN. */
 	public static double number(String value) {
 		if (value == null) return Double.NaN;
+		value = value.trim();
+		// Only a leading minus sign is kept, so a value below zero reads as negative; any other
+		// '-' is stripped like the rest.
+		boolean negative = value.startsWith("-");
 		// A comma becomes a dot, so "1,5K" reads as 1500. Every other character is stripped.
-		value = value.trim().toUpperCase(Locale.ROOT).replace(",", ".").replaceAll("[^0-9.KMBTQ]", "");
+		value = value.toUpperCase(Locale.ROOT).replace(",", ".").replaceAll("[^0-9.KMBTQ]", "");
 		if (value.isEmpty()) return Double.NaN;
 		double scale = switch (value.charAt(value.length() - 1)) {
 			case 'K' -> 1e3; case 'M' -> 1e6; case 'B' -> 1e9; case 'T' -> 1e12;
@@ -162,7 +178,7 @@
 		if (dot >= 0 && value.indexOf('.', dot + 1) >= 0) value = value.replace(".", "");
 		else if (dot >= 0 && scale == 1 && value.length() - dot - 1 == 3) value = value.replace(".", "");
 		try {
-			return value.isEmpty() ? Double.NaN : Double.parseDouble(value) * scale;
+			return value.isEmpty() ? Double.NaN : Double.parseDouble(value) * scale * (negative ? -1 : 1);
 		} catch (NumberFormatException ignored) {
 			return Double.NaN;
 		}
